The configuration store only works one key at a time. Keys are grouped by name prefix, such as "UserInfo_", "SiteConfig_" and "TimeCheck_". Clearing or reading one of these groups means knowing every name in advance and calling removeConfig or getConfig for each. A forgotten name leaves stale data behind, for example after logout.

The store should be able to read all entries under a given prefix from both layers in one call. It should also be able to remove all entries under a prefix in one call and report how many keys went.

The store keeps each setting in two places: the `_hashdata` map and a KeyValuePair table reached through `_db`. Every public operation takes one exact key. `getConfig` looks in the map and then runs a `findFirst` on `"Key" = key`. `removeConfig` drops the map entry and deletes the matching row. Nothing can answer the question "what is stored under this group?", even though the program names its keys by prefix: "UserInfo_" plus a field name, "SiteConfig_" plus a name, "TimeCheck_" plus a key. A caller that wants to clear a user's data has to list every field by hand. Any field it misses stays in both layers.

I want two public operations. One returns every setting whose key starts with a prefix, as a key-to-string map. The other removes every such setting from both layers and returns the number of distinct keys it removed. Both need the set of table rows under the prefix, so a private helper gathers those rows once.

The obvious way to find the rows is a `Selector` or `WhereBuilder` with a LIKE condition on "Key". I am not doing that. In SQL LIKE the underscore is a single-character wildcard, and the real prefixes all end in an underscore. "UserInfo_%" would also match "UserInfoX" or any key with one arbitrary character in that spot. A remove built on it could delete settings the caller never meant to touch. The library's builders offer no escape clause that the file already uses. So the helper reads the rows with `findAll(KeyValuePair.class)` and keeps those whose key, through `toString()`, starts with the prefix. The matching is then exact by definition. The cost is reading the whole table, and a key-value configuration table is small.

The helper follows the file's error style. A `DbException` from `findAll` is printed and swallowed, and the helper returns an empty list. Callers of the new methods, like every other caller here, never see the exception. Rows with a null key are skipped so that `startsWith` never sees null.

For reading, the existing `getConfig` defines which layer wins: if the map holds the key, its value is returned, even when that value is null. The bulk read copies this rule. It first puts every table row with a non-null Value into the result, because `getConfig` treats a row with a null Value as missing. Then it walks the map entries under the prefix. A non-null map value overrides the row's value. A null map value removes the key from the result, since `getConfig` would return null for it. Map keys may be null, because a provider's map is arbitrary, so they are guarded.

Caching is the one place where I deliberately differ from `getConfig`. `getConfig` caches a table hit by calling `setConfig`, which writes the same value back to the table; the existing comment already flags that cost. For a whole group that would mean one lookup and one save per row. The bulk read instead puts a table value into `_hashdata` directly, and only when the map lacks that key. The value just came from the table, so no write-back is needed, and a map entry that already exists is left alone. This happens in the first loop, before the loop over `_hashdata.entrySet()`, so the map is never changed while it is being iterated.

For removal, the map side uses an explicit `Iterator` over `keySet()` and calls `iterator.remove()`. Removing through the map inside a for-each would throw. The table side deletes each matching row with the same `WhereBuilder.b("Key", "=", key)` condition that `removeConfig` already uses, so the exact-match semantics stay the same. A `HashSet` collects the removed keys so that a key present in both layers counts once, and the method returns its size. If a delete fails, the exception is printed and that key is not counted from the table side. That mirrors `removeConfig`, which also clears the map before the table and does not undo anything when the table fails.

A null or empty prefix needs a decision. For reading, null returns an empty map. An empty prefix matches everything, and returning every setting is harmless. For removal, an empty prefix would wipe the whole store, including whatever else lives in a shared provider map, such as the "Identifier" entry that `init` checks for. A mistaken empty string should not do that. So removal returns 0 and does nothing when the prefix is null or equals "", written the same way `getBoolConfig` compares against "".

An example with the table holding "UserInfo_TerminalId" = "12", "UserInfo_CustomerId" = "7" and "UserInfoX" = "a", and an empty map. Today, clearing the user data takes two `removeConfig` calls with names the caller must already know. After the change, `removeConfigsByPrefix("UserInfo_")` returns 2 and leaves "UserInfoX" in place, which a LIKE query would have deleted. Before that, `getConfigsByPrefix("UserInfo_")` returns both UserInfo entries with the values "12" and "7", and afterwards both are cached in `_hashdata`.

A second example covers the override rule. The table has "SiteConfig_a" = "1", and the map holds "SiteConfig_a" = "2" because a save failed after the map was updated; `setConfig`'s comment describes exactly that ordering. `getConfig("SiteConfig_a")` returns "2", and the bulk read also reports "2" rather than the stale "1".

Nothing existing changes. `getConfig`, `setConfig`, `removeConfig` and the typed getters keep their bodies, so every current caller compiles and behaves as before. The table layout, the "Key" column name and the stored text formats are untouched. The new imports are `ArrayList`, `HashSet`, `Iterator`, `List` and `Map` from java.util. The header comment gains one sentence, because it currently says reads and writes work per key and nothing about group operations.

Tests should pin down the following. A prefix ending in an underscore does not match a key that differs only in that position. A key present in both layers is counted once by removal. A map value wins over a table value in the bulk read, and a null map value hides the key. Table rows with a null Value are left out. An empty prefix removes nothing and returns 0. After removal, `isHavaConfig` is false and `getConfig` returns null for every removed key.

@@ -3,7 +3,8 @@
  * table in an xUtils DbUtils database. Reads check the map first and fall back to the table,
  * caching any hit, and writes go to both. The typed getters all go through getConfig, so a key
  * missing from both layers yields null, 0 or false. Database errors are printed and swallowed, so
- * callers never see DbException.
+ * callers never see DbException. Keys are grouped by name prefix, and whole groups can be read or
+ * removed at once; prefix matching is done in Java with startsWith, never with SQL LIKE.
  */
 package com.dorrevio.application;
 
@@ -17,7 +18,12 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AppConfigManager {
 	private HashMap<String, Object> _hashdata = null;
@@ -107,6 +113,41 @@
 		return data;
 	}
 
+	/**
+	 * Returns every configuration whose key starts with the prefix. As in getConfig, an entry in
+	 * the in-memory map wins over the database row, and a null value leaves the key out. Database
+	 * hits are cached in the map without being written back.
+	 */
+	public HashMap<String, String> getConfigsByPrefix(String prefix) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (prefix == null) {
+			return result;
+		}
+
+		for (KeyValuePair row : findConfigRowsByPrefix(prefix)) {
+			if (row.Value != null) {
+				String key = row.Key.toString();
+				String value = row.Value.toString();
+				result.put(key, value);
+				if (!_hashdata.containsKey(key)) {
+					_hashdata.put(key, value);
+				}
+			}
+		}
+
+		for (Map.Entry<String, Object> entry : _hashdata.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				if (entry.getValue() != null) {
+					result.put(key, entry.getValue().toString());
+				} else {
+					result.remove(key);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getStringConfig(String key) {
 		String data = null;
 
@@ -232,4 +273,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every configuration whose key starts with the prefix from both layers and returns
+	 * the number of distinct keys removed. A null or empty prefix removes nothing.
+	 */
+	public int removeConfigsByPrefix(String prefix) {
+		if (prefix == null || prefix.equals("")) {
+			return 0;
+		}
+
+		HashSet<String> removed = new HashSet<String>();
+		Iterator<String> iterator = _hashdata.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key != null && key.startsWith(prefix)) {
+				iterator.remove();
+				removed.add(key);
+			}
+		}
+
+		for (KeyValuePair row : findConfigRowsByPrefix(prefix)) {
+			String key = row.Key.toString();
+			try {
+				_db.delete(KeyValuePair.class, WhereBuilder.b("Key", "=", key));
+				removed.add(key);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed.size();
+	}
+
+	private List<KeyValuePair> findConfigRowsByPrefix(String prefix) {
+		List<KeyValuePair> result = new ArrayList<KeyValuePair>();
+		List<KeyValuePair> rows = null;
+		try {
+			rows = _db.findAll(KeyValuePair.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (rows != null) {
+			for (KeyValuePair row : rows) {
+				if (row.Key != null && row.Key.toString().startsWith(prefix)) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
 }
